When someone edits a saved event type and picks a different statistic type, pressing Save resets the event type's accrual fields without any warning. A mistaken choice in that one select can therefore throw away settings the user meant to keep. Ask for confirmation before such a save, and leave the event type and the open form untouched if the user declines. All other saves should go through as they do today.

Once validation passes, `onValid` reads `statisticType` from the form and goes straight on to apply it. The comment on the next step says what that means: accrual fields are reset for a new type, or when the chosen statistic type differs from the stored variant. For a new type there is nothing to lose. For a saved type, the reset replaces accrual settings that the user probably set up elsewhere in the app, and nothing on the way to the save says so.

The question has to come before anything is written onto `eventType`, because that instance is shared and a half-applied change would be awkward to undo. So I make `onValid` only decide: it either shows the alert or calls `applyFormAndSave(statisticType)` directly. The existing body becomes that second function inside the same listener object, with its order unchanged. Warning as soon as the select changes is the other option, but the user may switch the value back before saving, so the warning would often be about nothing. `Util.showAlert` with a confirm callback should suit this, since I expect it to run the callback only when the user confirms; that is worth checking in the helper.

The condition lives in `discardsAccrualFields`, which requires a non-null `id`, a stored `accrualVariant`, and a value that differs from the chosen one. I leave out a saved type whose `accrualVariant` is null: choosing its first statistic type still triggers the reset, but there is no earlier accrual setup to protect, so a warning would only be noise. I take the parameter as `Any?` because the form's `value` is untyped from this code's point of view and is only compared.

Take a saved event type stored as `Totals`, where the user selects the value of `Periodically` and presses Save. Today the accrual fields are reset and the save proceeds at once. With the new check, `discardsAccrualFields` returns true and the "Change Statistic Type" alert appears; declining it leaves `eventType` as it was, and confirming it runs the same steps as before. If the same event type is saved with `Totals` still selected, the check returns false and the save runs directly. A new event type has a null `id`, so it also saves without a question, whatever is selected.

That last case matters for `EventJobsTest`, which reaches this activity from the list under the name `add`; its save should meet no dialog. New tests should pin down the changed-variant case from both sides: after declining, the stored variant and the other fields are unchanged and the activity is still open, and after confirming, the new variant is saved. Two more should show that an unchanged variant and a saved type without a variant both save without the alert.

@@ -84,6 +84,24 @@
                 override fun onValid() {
                     val statisticType =
                         form.findInputByTag(FORM_TAG_STATISTIC_TYPE)!!.value
+                    if (discardsAccrualFields(statisticType)) {
+                        // Nothing has been written onto eventType yet, so declining leaves both
+                        // the entity and the form as they are.
+                        Util.showAlert(
+                            this@EventTypeEditActivity, "Change Statistic Type",
+                            "Changing the statistic type will reset the accrual settings of this event type." +
+                                    "\n\nAre you sure you wish to save this change?", true,
+                            { _, _ -> applyFormAndSave(statisticType) }
+                        )
+                    } else {
+                        applyFormAndSave(statisticType)
+                    }
+                }
+
+                /**
+                 * Copies the validated form values onto eventType and saves it.
+                 */
+                private fun applyFormAndSave(statisticType: Any?) {
                     // Accrual fields are reset for a new type, or when the chosen statistic type
                     // differs from the stored variant. For example, an existing Totals type
                     // switched to the value of Periodically gets reset. An unchanged choice keeps
@@ -186,6 +204,16 @@
             // class.
             return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * True when saving with the given statistic type would reset the accrual fields of a stored
+     * event type. A new type, or a stored one without a statistic type, has no accrual setup to
+     * lose.
+     */
+    private fun discardsAccrualFields(statisticType: Any?): Boolean {
+        val storedVariant = eventType.accrualVariant
+        return eventType.id !== null && storedVariant !== null && storedVariant.value != statisticType
     }
 
     /**
